During a round of level 2 the player sees only a bare tap count. Nothing on screen relates that count to the 80 taps needed to pass, or to the stored record, so the player learns how the round went only when it is over. In a race against the clock, that feedback matters most while taps still count. From the first accepted tap, the running count should show the pass mark. It should turn green once the pass mark is reached, and carry a star while it beats an earlier record. With no record yet, no star should appear. Scoring and saved values must stay as they are.

Both click listeners handle an accepted tap in the same way. They take `cuenta` into `actual`, increment `cuenta`, store `actual` in the Intent extra `contarlvl2`, and set `txtActual` to the `R.string.Actual` label followed by the number. That text is the only thing either listener says about progress. The threshold of 80 exists only in `si80toques`, as a literal in the `faltan` subtraction and again in the `contar >= 80` test. The stored best score is already held in `recordlvl2`, but neither listener reads it. So the activity has everything it needs to give live feedback and simply does not use it.

I want the counter to answer two separate questions: has the level been passed, and has the old record been beaten? Either can happen first. With a record of 50, the record falls at 51 and the pass comes at 80; with a record of 95, the pass comes first and the record falls at 96. A single colour scale would have to let one state hide the other. I therefore use two independent signals, green text for the pass and a star after the numbers for the record.

I considered reusing a string such as `R.string.Nivel_pasado` in the counter. It is already translated, but it would put a sentence into a view that so far holds a label and a number. If that view grows, the layout might shift under a player who is tapping quickly. A colour leaves the size of the text alone, and " / 80" with a star adds only a few characters. The width still has to be checked on a narrow screen, and `Color.GREEN` has to be checked for contrast against the level's background.

The display logic goes into one private function, `mostrarActual`, which both listeners call with `actual`. Writing the conditions into each listener would create two copies that have to agree, and a player who switches between the two buttons would notice at once if they did not. The pass mark becomes a private `objetivo` property, which `si80toques` uses too, so the counter cannot turn green at a different number from the one that decides the result. Its value is 80, so `faltan` and the passing test give the same results as before.

Take a stored record of 60. On tap 61 the present lines show the label and "61", and on tap 80 they show the label and "80", with no change in appearance. With the new function, tap 61 shows "61 / 80 ★" after the label in the usual colour, because 61 is above 60 but below 80. Tap 80 shows "80 / 80 ★" in green. Tap 60 shows "60 / 80" without a star, since equalling the record does not beat it.

The first round needs care. `recordlvl2` falls back to 0 when the key is absent, so a plain `actual > recordlvl2` would light the star on tap 1 and keep it lit for the whole round, which tells the player nothing. I require `recordlvl2 > 0` as well, so tap 1 shows only "1 / 80". This affects the live display alone; what `si80toques` does with a first score is not touched.

There is no need to set the colour back. `cuenta` only goes up as taps are accepted, so once `actual` reaches `objetivo` it stays there for the life of the instance. The comparison value should also hold still during a round, because the KDoc on `recordlvl2` says it is read once at construction and updated in `si80toques`, which probably runs only after the clock ends. That KDoc should mention the new reader. Other screens start this activity by its class alone, so nothing changes for them.

A test should pin down the boundaries: 79 and 80 for the colour, and a count equal to the record and one above it for the star. It should also cover a record of 0, a record above 80, and taps arriving through either button, with `contarlvl2` still holding the plain count.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
@@ -41,9 +42,15 @@
     var cuenta: Int = 1
     /**
      * The best score, read once when the instance is built from key "recordlvl2", with 0 when the
-     * key is absent. It is shown in the intro text and compared and updated in si80toques.
+     * key is absent. It is shown in the intro text, compared with the running count in
+     * mostrarActual, and compared and updated in si80toques.
      */
     var recordlvl2: Int = preferencias!!.getInt("recordlvl2", 0)
+    /**
+     * The number of taps needed to pass the level. The running count is shown against it, and
+     * si80toques scores the round with it.
+     */
+    private val objetivo: Int = 80
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +78,7 @@
                             var actual: Int = cuenta
                             cuenta++
                             getIntent().putExtra("contarlvl2", actual)
-                            val txtActual = findViewById<TextView>(R.id.txtActual)
-                            txtActual.setText(getString(R.string.Actual) + actual.toString())
+                            mostrarActual(actual)
 
                             when (indice) {
                                 0 -> {
@@ -114,8 +120,7 @@
                     var actual: Int = cuenta
                     cuenta++
                     getIntent().putExtra("contarlvl2", actual)
-                    val txtActual = findViewById<TextView>(R.id.txtActual)
-                    txtActual.setText(getString(R.string.Actual) + actual.toString())
+                    mostrarActual(actual)
                     when (indice) {
                         0 -> {
                             // Shapes are always drawn on btnRojo, not on the false button.
@@ -299,6 +304,23 @@
         }, delay1)
     }
 
+    //progreso durante el crono
+    /**
+     * Shows the running count against objetivo after each accepted tap. The two signals are
+     * independent, because either can come first: green text means the level is passed, and a star
+     * means the stored record is beaten.
+     */
+    private fun mostrarActual(actual: Int) {
+        val txtActual = findViewById<TextView>(R.id.txtActual)
+        // Without a stored record every count would beat it, so the star is left out.
+        val marca = if (recordlvl2 > 0 && actual > recordlvl2) " ★" else ""
+        txtActual.setText(getString(R.string.Actual) + actual.toString() + " / " + objetivo + marca)
+        // The count never goes down within a round, so the colour is never set back.
+        if (actual >= objetivo) {
+            txtActual.setTextColor(Color.GREEN)
+        }
+    }
+
     //si 80 o más toques
     public fun si80toques() {
         // The count is 0 when no tap was accepted, because only the tap listeners write this
@@ -306,11 +328,11 @@
         val contar = getIntent().getIntExtra("contarlvl2", 0)
         // faltan is the number of taps still missing to reach 80. It is negative after a pass and
         // is only used in the failing branches.
-        val faltan: Int = 80 - contar
+        val faltan: Int = objetivo - contar
         // The branches are checked in order, so a new record below 80 takes precedence over the
         // one-short message. For example, with record 50 and contar 79, the second branch runs and
         // the faltan == 1 text is not shown.
-        if (contar >= 80) {
+        if (contar >= objetivo) {
             val txtResult = findViewById<TextView>(R.id.txtResult)
             txtResult.setText(getString(R.string.puntuación) + contar + "\n" + getString(R.string.Nivel_pasado) + "\n" + getString(R.string.tocar_siguiente_nivel))
             // The link to Nivel_3 is attached only after delay1, so a tap on the result before
